A profile always opens on the posts tab. A screen that wants to send someone to a rider's garage or leaderboard can only pass the user id, so the person lands on posts and has to find the right tab alone.

Let whoever starts the profile choose its first tab through an optional string extra called "tab", with the values "posts", "leaderboard" and "garage". A missing or unknown value must open posts, as today. Starting code should also get a ready-made way to build such a request. Tab order, titles and contents stay as they are.

The profile screen takes exactly one input today. initParam does nothing but let the Router inject into the activity, and the only injected value the nearby code documents is userId. Nothing in the setup of the pager or the tab strip picks a page, so the ViewPager stays where it starts, on page 0, which is the posts fragment because that is the first one handed to the adapter. A caller that cares about the garage has no means of saying so.

The need is therefore a second, optional input and one place that acts on it. The input should be a word rather than a page number. A number would tie every caller to the present order of the tabs, and swapping two of them later would silently send people to the wrong page. The words posts, leaderboard and garage describe the content and survive a reorder.

That leaves the question of how a word becomes a page. At present the knowledge about a tab is spread over setupViewPager: three local fragments with their routes, then three addFragment calls with their titles, and the order of those calls is the tab order. Adding a separate switch from word to index would create a second copy of that order, which someone would have to remember to keep in step. I prefer to put key, route and title of each tab into one small private enum, ProfileTab, and let both the adapter and the selection read from it.

With that in place setupViewPager becomes a loop over ProfileTab.values(). Each round builds the fragment by route with the same userId argument, casts it as before and adds it with its title. The routes and string resources are carried over unchanged, and the declaration order is posts, leaderboard, garage, so the adapter receives the same three pages in the same sequence. The only shift is that a fragment is now added right after it is built instead of after all three exist, and I see nothing in those lines that depends on the difference.

Since the page position is the position in the enum, ordinal() is the right index for setCurrentItem. Relying on ordinal is often frowned upon because it makes declaration order meaningful, but here that order already decides the page order through the loop. The enum's comment says so, which tells the next person that moving a constant moves a tab.

Reading the extra belongs in initParam, next to the injection, because that is where the activity already collects its inputs. I read it straight from the intent with getStringExtra rather than through the Router. Injection of another field may need more declaration than the plain public userId field shows, and a direct read works the same for a caller using a bare Intent and for one attaching a string through the Router's builder.

The lookup has to be forgiving. The value comes from outside, may be absent, and may come from code that knows a tab this version does not have. fromKey compares each key with the given string, calling equals on the constant so that null is simply no match, and returns POSTS when nothing fits. I do not want an exception for a misspelt tab: a profile opened on its usual first page is a far better outcome than a crash. Matching is exact, so "Garage" with a capital also ends on posts.

Two inputs make the effect concrete. With userId 42 and tab "garage", the present lines never look at the second extra and the pager sits on page 0. Under the new lines fromKey returns GARAGE, its ordinal is 2, and setCurrentItem moves the pager to the third page. With userId 42 alone, getStringExtra gives null, fromKey gives POSTS, and setCurrentItem receives 0, which is the page the pager is on already. Existing starts with only a user id, which is how the tests for this screen and the feed list launch it, keep landing on posts.

Selection happens at the end of initData, after setupWithViewPager and the font change. By then the adapter is set and the tab strip listens to the pager, so one call moves the page and the highlighted tab together, and I need no separate call on the TabLayout. I pass false for smooth scrolling, because a screen that opens on the garage should simply be there and not visibly slide past the other pages.

Recreation deserves a thought. The same intent is delivered again after a rotation, so the extra is read again and the requested tab is selected again, even if the user has since swiped elsewhere. ViewPager saves its current page with the view state, however, and that state is restored after onCreate, where initData probably runs. The restored page is applied last and wins, so the user keeps the tab they had moved to. That is why I store nothing myself in onSaveInstanceState.

The offscreen limit is the one other number that depends on the tab count. It is a literal 2, chosen so that all three tabs stay loaded. Opening on the garage makes the distance to the far end matter from the first moment: from page 2 the posts page is two steps away, which the limit still covers. I derive it as ProfileTab.values().length - 1, which is 2 for three tabs, so the value is unchanged today and a fourth tab would not quietly fall outside it. The comment above it argues from the middle tab only, so I reword it to cover any starting tab.

For callers, the extra's name and its three values become public constants on the activity, and a static newIntent takes a context, a user id and a tab and fills in both extras. Without it every caller would spell "userId" and "tab" by hand, and since an unknown tab falls back quietly, a typo would go unnoticed. A null tab is fine there and means posts. An id of 0 or below is passed on untouched and handled by the fallback to Utils.getUserId() that the activity already documents. Callers that only put userId need no change.

I deliberately leave one case alone. If the activity is ever reused for a new intent instead of being started afresh, that intent's tab is not looked at, just as the code here does nothing about a new userId in that situation. Handling it properly means deciding what to do with fragments that already hold another user's id, which is a question of its own and not part of choosing the first tab.

Tests should start the activity with each of the three values and check that the pager's current item is 0, 1 and 2, and that the selected position of the tab strip agrees. A missing extra and an unknown word should both give 0. One case should confirm that newIntent carries both extras, and another should check that the three titles still appear in their present order, since they now come from the enum. A recreation test that swipes to another page first would pin down that the restored page beats the extra; that one also confirms my assumption about when initData runs.

@@ -2,12 +2,16 @@
  * Shows a user's profile, with a collapsing app bar and three tabs: posts, leaderboard and garage.
  * Router injects userId from the intent. When that id is not positive, initData falls back to
  * Utils.getUserId() and writes the result back, so the view model and every tab fragment get the
- * same id. Each tab is a fragment fetched by route and given userId. The toolbar title is cleared
+ * same id. Each tab is a fragment fetched by route and given userId; ProfileTab lists them in
+ * display order. The optional "tab" extra (posts, leaderboard or garage) picks the tab shown first;
+ * without it, or with any other value, the profile opens on posts. The toolbar title is cleared
  * when the app bar is fully expanded and shows the user's name when it is fully collapsed. Any
  * emission on unfollowDialog opens a confirmation popup, and confirming calls viewModel.follow.
  */
 package com.lanrania.profile.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -37,10 +41,24 @@
 
 public class UserDetailActivity extends BaseActivity<ActivityUserDetailBinding, UserProfileViewModel> {
     /**
+     * Optional string extra naming the tab to open on: TAB_POSTS, TAB_LEADERBOARD or TAB_GARAGE.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_POSTS = "posts";
+    public static final String TAB_LEADERBOARD = "leaderboard";
+    public static final String TAB_GARAGE = "garage";
+
+    /**
      * Id of the profile to show, taken from the "userId" extra, or 0 when there is none. initData
      * replaces any value of 0 or below.
      */
     public long userId;
+
+    /**
+     * Tab to show first, read from the "tab" extra in initParam. It is the posts tab when the
+     * extra is missing or names no tab.
+     */
+    private ProfileTab initialTab;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -66,9 +84,9 @@
             userId = id;
         }
         viewModel.initData(id);
-        // With a limit of 2, all three tabs stay loaded: from the middle tab, both neighbours lie
-        // within the limit.
-        binding.viewpager.setOffscreenPageLimit(2);
+        // The limit equals the distance between the first and the last tab, so all tabs stay
+        // loaded whichever one the profile opens on.
+        binding.viewpager.setOffscreenPageLimit(ProfileTab.values().length - 1);
         setupViewPager(binding.viewpager);
         binding.tabs.setupWithViewPager(binding.viewpager);
         binding.appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -87,11 +105,15 @@
         // The tab font is applied after setupWithViewPager, once the tabs have been created from
         // the adapter.
         FontManager.changeFonts(binding.tabs, this);
+        // The tab strip follows the pager, so this selects the tab as well. After a recreation the
+        // pager restores its own saved page later, which keeps the tab the user had moved to.
+        binding.viewpager.setCurrentItem(initialTab.ordinal(), false);
     }
 
     @Override
     public void initParam() {
         Router.getInstance().inject(this);
+        initialTab = ProfileTab.fromKey(getIntent().getStringExtra(EXTRA_TAB));
     }
 
     @Override
@@ -116,24 +138,30 @@
     }
 
     /**
-     * Each route's navigation result is cast to Fragment and receives userId. The order of the
-     * addFragment calls sets the tab order.
+     * Adds one page per ProfileTab. Each route's navigation result is cast to Fragment and
+     * receives userId. The declaration order in ProfileTab sets the tab order.
      */
     private void setupViewPager(ViewPager viewPager) {
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
 
-        Fragment profilePostFragment = (Fragment) Router.getInstance().build("/feed/fragment/ProfileList")
-                .withLong("userId", userId).navigation();
-        Fragment profileLeaderFragment = (Fragment) Router.getInstance().build("/tracks/fragment/MyBest")
-                .withLong("userId", userId).navigation();
-        Fragment garageFragment = (Fragment) Router.getInstance().build("/profile/fragment/MyGarage")
-                .withLong("userId", userId).navigation();
-
-        adapter.addFragment(profilePostFragment, ResourcesUtil.getString(getApplication(), R.string.post));
-        adapter.addFragment(profileLeaderFragment, ResourcesUtil.getString(getApplication(), R.string.leaderboard));
-        adapter.addFragment(garageFragment, ResourcesUtil.getString(getApplication(), R.string.garage));
+        for (ProfileTab tab : ProfileTab.values()) {
+            Fragment fragment = (Fragment) Router.getInstance().build(tab.route)
+                    .withLong("userId", userId).navigation();
+            adapter.addFragment(fragment, ResourcesUtil.getString(getApplication(), tab.titleRes));
+        }
 
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Builds an intent that opens the profile of userId on the given tab, one of the TAB_
+     * constants. An id of 0 or below falls back to Utils.getUserId(), a null tab to posts.
+     */
+    public static Intent newIntent(Context context, long userId, String tab) {
+        Intent intent = new Intent(context, UserDetailActivity.class);
+        intent.putExtra("userId", userId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     public static void openFollowPopup(UserDetailActivity activity) {
@@ -150,4 +178,36 @@
             }
         })).show();
     }
+
+    /**
+     * The tabs of a profile in display order. The ordinal of a tab is its page in the pager, so
+     * moving a constant moves the tab.
+     */
+    private enum ProfileTab {
+        POSTS(TAB_POSTS, "/feed/fragment/ProfileList", R.string.post),
+        LEADERBOARD(TAB_LEADERBOARD, "/tracks/fragment/MyBest", R.string.leaderboard),
+        GARAGE(TAB_GARAGE, "/profile/fragment/MyGarage", R.string.garage);
+
+        private final String key;
+        private final String route;
+        private final int titleRes;
+
+        ProfileTab(String key, String route, int titleRes) {
+            this.key = key;
+            this.route = route;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the tab with exactly this key, or POSTS when the key is null or unknown.
+         */
+        static ProfileTab fromKey(String key) {
+            for (ProfileTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return POSTS;
+        }
+    }
 }
